The thumbnail zip export always renders every selected note at a fixed 480×270 and stores each one as a lossless PNG. There is no way to ask for larger previews, such as for sharing on a high-density screen, or for smaller lossy files when a selection is large and the archive becomes heavy. Callers should be able to choose the thumbnail size and the image format, with a quality setting for lossy formats. The file extensions inside the archive must match the chosen format. The existing way of starting the export must keep producing exactly the archive it produces today.

Today the job filters the notes in the view model's current UI state down to the selected ids. It renders each match through NotePageRenderer.renderNoteBitmap with the literal size 480 by 270 and writes the bitmap into a ZipOutputStream with Bitmap.CompressFormat.PNG at quality 100. Every entry is named after the sanitised, truncated and de-duplicated title, with ".png" appended. Size, format, quality and extension are all hard-coded at the three call sites inside invokeSuspend. Nothing a caller passes can influence them.

The need follows from that. Someone exporting a few notes to look at on a large display gets blurry 480-pixel previews. Someone exporting hundreds of notes gets full lossless PNGs when a JPEG at moderate quality would do and would be a fraction of the size. Both are choices about the output of this one job. They belong with the job's inputs, next to the list of selected ids.

I want the existing three-argument constructor to stay exactly as it is for callers. NotesExportJob builds the zipper with the view model, the selection list and a null continuation, and it must keep getting the same bytes. So I keep that signature and make it delegate to a new, fuller constructor with 480, 270, PNG and 100, which are the values the body uses today. The fuller constructor takes width, height, a Bitmap.CompressFormat and an int quality, plus the same viewModel, list and continuation. It stores them in private final fields. Because Kotlin picks constructors by arity here, the existing call with three arguments still resolves to the old one without ambiguity.

The second thing that must carry the settings is create(). This coroutine-style lambda is re-instantiated through create before invokeSuspend runs, and the current create rebuilds it from this$0 and $selectedIds only. If I leave it alone, any custom size or format would silently fall back to the defaults on the real run. create therefore calls the full constructor and passes along width, height, format and quality. That is easy to miss, and a test should pin it down: construct with non-default values, call create, and check that the rendered output uses them.

In invokeSuspend, renderNoteBitmap receives this.width and this.height instead of the literals. bitmap.compress receives this.format and this.quality instead of PNG and 100. The entry name gets an extension derived from the format rather than a fixed ".png". A small static helper maps PNG to ".png" and JPEG to ".jpg", and anything else to ".webp", the only other family Bitmap.CompressFormat offers. I considered letting callers pass the extension directly. That would let the name and the actual encoding disagree, so deriving it from the format is safer and keeps the constructor shorter.

The de-duplication loop keys on the name without extension, via entryNames.add(entryName). Since every entry in one archive shares the same extension, uniqueness of the base name still implies uniqueness of the full entry name. Nothing there needs to change. The title fallback "Note", the character replacement and the truncation to 48 characters stay exactly as they are.

Validation belongs in the full constructor, because that is where bad values would enter. A width or height of zero or less would reach the renderer, which probably creates a Bitmap of that size and would fail deep inside the coroutine with a less helpful error. I reject those up front with an IllegalArgumentException that names the requested size. Quality outside 0 to 100 is also rejected, because Bitmap.compress documents that range and throws for anything else. For PNG the quality is ignored by the platform, which I note in the constructor comment so nobody expects it to matter there. I do not add a null fallback for format. The default constructor always supplies PNG, and a caller using the full form is asking for something explicit.

Two examples make the behaviour concrete. With the existing constructor and a single selected note titled "Plan", the archive today holds one entry "Plan.png", a 480 by 270 PNG at quality 100. After the change, the same call still yields exactly "Plan.png" at 480 by 270, PNG, 100, because the defaults feed the same values into the same calls. With the new constructor at 1280, 720, JPEG, 85 and two notes both titled "Plan", the archive holds "Plan.jpg" and "Plan (2).jpg", each a 1280 by 720 JPEG compressed at quality 85.

Empty results behave as before. If nothing matches the selection, no entries are written. Whether toByteArray still returns a non-empty central directory, and so whether null comes back, does not depend on the new settings. The error path through i3.t and rethrowUnchecked is untouched, and bitmap.recycle still follows each entry.

Tests should cover these points. The three-argument constructor must produce the same entry names and PNG bytes as today. A JPEG configuration must produce ".jpg" names whose content starts with the JPEG magic bytes. create must preserve the custom size, format and quality. The constructor must throw for a width or height of zero or less, or a quality of 101. A check on the decoded bitmap dimensions of an entry would confirm that width and height reach the renderer.

@@ -13,13 +13,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThumbnailZipper extends SuspendLambdaBase implements Function2<Object, Object, Object> {
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 270;
+
     public final NotesViewModel this$0;
     public final Object $selectedIds;
+    private final int width;
+    private final int height;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
     public ThumbnailZipper(NotesViewModel viewModel, List list, si continuation) {
+        this(viewModel, list, DEFAULT_WIDTH, DEFAULT_HEIGHT, Bitmap.CompressFormat.PNG, 100, continuation);
+    }
+
+    // Renders each selected note at width x height and stores it in the given format; quality is ignored for PNG.
+    public ThumbnailZipper(NotesViewModel viewModel, List list, int width, int height, Bitmap.CompressFormat format, int quality, si continuation) {
         super(2, continuation);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
         this.this$0 = viewModel;
         this.$selectedIds = list;
+        this.width = width;
+        this.height = height;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -30,7 +52,7 @@
 
     @Override
     public final si create(si continuation, Object value) {
-        return new ThumbnailZipper(this.this$0, (List) this.$selectedIds, continuation);
+        return new ThumbnailZipper(this.this$0, (List) this.$selectedIds, this.width, this.height, this.format, this.quality, continuation);
     }
 
     @Override
@@ -54,7 +76,7 @@
                     Note note = (Note) selected;
                     NoteEntity noteEntity = NoteEntityMapper.toEntity(note);
                     String title = note.title;
-                    Bitmap bitmap = NotePageRenderer.renderNoteBitmap(this.this$0.context, noteEntity, 480, 270, TextHelpers.isNullOrBlank(title) ? "Note" : title);
+                    Bitmap bitmap = NotePageRenderer.renderNoteBitmap(this.this$0.context, noteEntity, this.width, this.height, TextHelpers.isNullOrBlank(title) ? "Note" : title);
                     if (TextHelpers.isNullOrBlank(title)) {
                         title = "Note";
                     }
@@ -64,8 +86,8 @@
                     for (int copy = 2; !entryNames.add(entryName); copy++) {
                         entryName = baseName + " (" + copy + ")";
                     }
-                    zipOutputStream.putNextEntry(new ZipEntry(entryName + ".png"));
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, zipOutputStream);
+                    zipOutputStream.putNextEntry(new ZipEntry(entryName + extensionFor(this.format)));
+                    bitmap.compress(this.format, this.quality, zipOutputStream);
                     zipOutputStream.closeEntry();
                     bitmap.recycle();
                 }
@@ -87,6 +109,17 @@
         }
     }
 
+    // File extension matching the chosen compression format.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
     // Lets checked exceptions pass without being declared.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
